Every emotion label is written out twice by hand: once to find its picture from the label, and once to find the label from its position in the list. Nothing ties the two lists together, so a rename or an addition made in only one of them leaves an emotion that can be picked but whose label no longer leads to its picture. Each label should be written in one place only, so that the two lookups cannot disagree. All eighty labels, their positions and their pictures must stay exactly as they are, and callers should notice no difference.

The class answers two questions: which drawable belongs to a label, and which label belongs to a position. It keeps one lookup for each, `map` and `emotions`, and the static block fills both with literal entries. The first run of entries pairs a label with `images[i]`, and the second run puts the same label under key `i`. So each of the eighty labels appears twice, and each index appears twice as well.

The present comments already admit that this is fragile. The one at the top of the static block says the label put against `images[i]` must be the same label put under key `i`, or the round trip breaks. The one beside the last entry tells whoever adds an emotion to append a drawable and then write matching entries in both lookups. Both are instructions to a human about something the code could guarantee by itself.

The failure is quiet. Suppose somebody renames the label at position 26 from "不开心" to "难过" in the second run only. Under the present lines `getString(26)` then gives "难过", while `map` still holds only "不开心", so `getId("难过")` gives null. The compiler accepts this and class initialisation succeeds. With one list, the same rename changes what both lookups hold, and `getId("难过")` gives `images[26]`.

This matters because the two directions are used at opposite ends of the same path. The input panel wraps the result of `getString` in square brackets to build the text it inserts, and the emoji helper passes a piece of text to `getId`. A label known to one lookup and not the other could therefore be inserted but probably not be drawn as a picture afterwards.

I have to choose which list survives. I keep `emotions`, because its key is the position, and the position is the one fact that links a label to an entry of `images`. From position and label I can reach the drawable by simple indexing. Going the other way, from `map`, I would have to search `images` for each value to recover its position, and `HashMap` gives no useful order to lean on. Keeping the positional table is the shorter and more direct derivation.

I also consider replacing both runs with a plain array of labels, where the index is implied. That would be compact, but it would rewrite every label line, and a label slipped into the middle would silently shift everything after it. The explicit key beside each label is easier to check against a drawable number. Leaving those lines as they stand also means that no position or spelling moves as a side effect.

So the hand-written entries of `map` go, and after the last label a loop runs over the indices of `images`, reads the label at each position and puts it into `map` with `images[i]`. Only `put` and `get` are needed on the two containers, both of which the class already relies on. The loop must come after the last `emotions.put`, since before that point the table is not complete. It stays inside the static block, so both lookups are still finished before any outside call reaches the class.

For an ordinary input the outcome is unchanged. Take position 58. At present one line puts "OMG" against `images[58]` and another puts "OMG" under key 58, so `getString(58)` gives "OMG" and `getId("OMG")` gives `images[58]`. Under the new lines only the second of those is written by hand. When the loop reaches 58 it reads "OMG" and puts it against `images[58]`, which is the same association. Lower-case "omg" still has no entry, because nothing in the loop alters the text of a label.

The labels with a tilde deserve the same look. "哼~" sits at position 25 with the tilde as part of the string, and the loop copies the string as it is, so the key in `map` keeps the tilde and a lookup without it still finds nothing. The notes about the tilde and about exact matching are attached to entries that disappear, but they remain true and useful, so I move them to the corresponding lines of the surviving table.

One edge case is a drawable with no label. If someone appends a picture and forgets the label, `emotions.get` returns null for that position. `HashMap` accepts a null key, so an unguarded loop would register the picture under null, and a null argument to `getId` would begin to yield a real drawable. I skip positions without a label, which leaves `map` as it would be today if the entry were simply not written. I do not throw there, because an unlabelled picture does not stop the class from loading at present, and this work is not meant to add a new failure.

The opposite slip, a label with no drawable, behaves a little differently. Today writing an entry against `images[80]` without extending the array would throw while the class initialises. With the loop bounded by `images.length`, a label under key 80 with no picture is left out of `map`. That state does not exist in the current data, where keys end at 79, and the comment beside the last entry says that the drawable has to be appended as well.

Duplicate labels are the remaining hazard, and one list does not remove it. If two positions carried the same label, the later one would win in `map`, and the earlier position would lead to the wrong picture. The present literal entries behave the same way, since `put` overwrites. The javadoc on `map` now says that labels must be distinct and why, which is the rule somebody extending the table needs.

The comments have to follow the code. The file header should say that a label is written once and that the other lookup is derived. The field javadocs should say which table is the source and which is computed. The instruction for adding an emotion shrinks to two steps: append the drawable, and put the label under the next position. The public surface is left alone: `images` keeps its type and order, and the lookup methods keep their signatures, so the panel's direct indexing and the helper's call need no attention.

A test should walk every index of `images` and check that `getString(i)` is not null and that `getId(getString(i))` equals `images[i]`. That also catches a duplicated label, since the earlier of the two positions would return the later picture. A few fixed expectations should stand beside it, such as "微笑" at 0, "哼~" at 25, "OMG" at 58 and "大咖" at 79, because a pure round trip would still pass if two labels swapped places. The label text matters in itself too: an end-to-end chat test already expects the bracketed label for position 0 as a received message body. Finally, "omg" and a null argument should both give null from `getId`.

@@ -2,8 +2,10 @@
  * Maps a fixed set of 80 emotion labels to drawable resource ids, and list positions back to
  * labels, so a label can be turned into an image and a position into its label. The static block
  * fills both lookups once, when the class is initialised, so they are complete before any call to
- * getId or getString. Position i, the label stored under key i in emotions, and images[i] all
- * describe the same emotion, so getId(getString(i)) yields images[i] for every i from 0 to 79.
+ * getId or getString. Each label is written once, under its position in emotions, and the lookup
+ * from label to drawable is derived from that table and images. Position i, the label stored under
+ * key i in emotions, and images[i] all describe the same emotion, so getId(getString(i)) yields
+ * images[i] for every i from 0 to 79.
  */
 package com.brilerix.utils;
 
@@ -41,121 +43,24 @@
             R.drawable.emotion0077, R.drawable.emotion0078, R.drawable.emotion0079, R.drawable.emotion0080};
 
     /**
-     * Maps each label to its drawable id. The 80 labels are distinct, and every value is read from
-     * images rather than written as a literal id, so reordering images changes which picture a
-     * label shows.
+     * Maps each label to its drawable id. Nothing is listed for it by hand: the static block pairs
+     * every label in emotions with the entry of images at the same position, so reordering images
+     * changes which picture a label shows. Labels must be distinct, because a repeated label would
+     * keep only the picture of its last position.
      */
     private static HashMap<String, Integer> map = new HashMap<String, Integer>();
 
     /**
-     * Maps each position to its label. SparseArray keeps int keys without boxing and returns null
-     * for a key it does not hold.
+     * Maps each position to its label, and is the only place where labels are written. SparseArray
+     * keeps int keys without boxing and returns null for a key it does not hold.
      */
     private static SparseArray<String> emotions = new SparseArray<String>();
 
     static {
 
-        // The label put against images[i] here must be the same label put under key i in emotions
-        // below, or the round trip between the two lookups breaks. For example, getString(58)
-        // gives "OMG", and getId("OMG") gives images[58].
-        map.put("微笑", images[0]);
-        map.put("大笑", images[1]);
-        map.put("憨笑", images[2]);
-        map.put("傻笑", images[3]);
-        map.put("坏笑", images[4]);
-        map.put("冷笑", images[5]);
-
-        map.put("狞笑", images[6]);
-        map.put("苦笑", images[7]);
-        map.put("强笑", images[8]);
-        map.put("嘲笑", images[9]);
-        map.put("挤眼", images[10]);
-
-        map.put("得意", images[11]);
-        map.put("美了", images[12]);
-        map.put("抱抱", images[13]);
-
-        map.put("讨好", images[14]);
-        map.put("调皮", images[15]);
-        map.put("可爱", images[16]);
-        map.put("耀眼", images[17]);
-        map.put("兴奋", images[18]);
-        map.put("鬼脸", images[19]);
-        map.put("咧嘴", images[20]);
-
-        map.put("无奈", images[21]);
-        map.put("好奇", images[22]);
-        map.put("怀疑", images[23]);
-        map.put("呆呆", images[24]);
-        // The trailing tilde is part of the key, so looking up the label without it returns null.
-        map.put("哼~", images[25]);
-        map.put("不开心", images[26]);
-        map.put("可怜", images[27]);
-
-        map.put("痛苦", images[28]);
-        map.put("想哭", images[29]);
-        map.put("委屈", images[30]);
-        map.put("憋屈", images[31]);
-        map.put("流泪", images[32]);
-        map.put("大哭", images[33]);
-        map.put("生气", images[34]);
-        map.put("咒骂", images[35]);
-        map.put("不满", images[36]);
-        map.put("发火", images[37]);
-
-        map.put("暴躁", images[38]);
-        map.put("狂暴", images[39]);
-        map.put("吃惊", images[40]);
-        map.put("惊讶", images[41]);
-
-        map.put("惊喜", images[42]);
-        map.put("惊奇", images[43]);
-        map.put("惊呆", images[44]);
-        map.put("惊恐", images[45]);
-        map.put("震惊", images[46]);
-
-        map.put("不服", images[47]);
-        map.put("不忿", images[48]);
-        map.put("挑衅", images[49]);
-        map.put("呸呸", images[50]);
-        map.put("藐视", images[51]);
-
-        map.put("作呕", images[52]);
-        map.put("呕吐", images[53]);
-        map.put("嫌弃", images[54]);
-        map.put("吓人", images[55]);
-        map.put("害怕", images[56]);
-        map.put("崩溃", images[57]);
-        // Matching is exact and case-sensitive, so "omg" finds no entry and getId returns null.
-        map.put("OMG", images[58]);
-        map.put("捂脸", images[59]);
-
-        map.put("色色", images[60]);
-        map.put("花痴", images[61]);
-        map.put("飞吻", images[62]);
-        map.put("亲亲", images[63]);
-        map.put("献爱心", images[64]);
-        map.put("送玫瑰", images[65]);
-        map.put("美丽", images[66]);
-        map.put("嘘~", images[67]);
-        map.put("晕了", images[68]);
-        map.put("困了", images[69]);
-        map.put("闭嘴", images[70]);
-
-        map.put("害羞", images[71]);
-        map.put("祈祷", images[72]);
-        map.put("再见", images[73]);
-        map.put("无辜", images[74]);
-        map.put("吃东西", images[75]);
-        map.put("打哈气", images[76]);
-        map.put("乌眼青", images[77]);
-        map.put("累成狗", images[78]);
-        // This is the last of the 80 entries. A new label needs its drawable appended to images
-        // and matching entries in both lookups at the next index, 80.
-        map.put("大咖", images[79]);
-
-        // Keys run without gaps from 0 to 79, matching the 80 entries of images, so any position
-        // outside that range has no label.
+        // The key of each label is the index of its drawable in images. Keys run without gaps from
+        // 0 to 79, matching the 80 entries of images, so any position outside that range has no
+        // label.
         emotions.put(0, "微笑");
         emotions.put(1, "大笑");
         emotions.put(2, "憨笑");
@@ -185,6 +90,7 @@
         emotions.put(22, "好奇");
         emotions.put(23, "怀疑");
         emotions.put(24, "呆呆");
+        // The trailing tilde is part of the label, so getId returns null for the text without it.
         emotions.put(25, "哼~");
         emotions.put(26, "不开心");
         emotions.put(27, "可怜");
@@ -222,6 +128,7 @@
         emotions.put(55, "吓人");
         emotions.put(56, "害怕");
         emotions.put(57, "崩溃");
+        // Matching is exact and case-sensitive, so "omg" finds no entry and getId returns null.
         emotions.put(58, "OMG");
         emotions.put(59, "捂脸");
 
@@ -245,7 +152,19 @@
         emotions.put(76, "打哈气");
         emotions.put(77, "乌眼青");
         emotions.put(78, "累成狗");
+        // This is the last of the 80 entries. A new emotion needs its drawable appended to images
+        // and its label put here under the next position, 80.
         emotions.put(79, "大咖");
+
+        // Derive the lookup by label from the finished table above. For example, position 58 holds
+        // "OMG", so getId("OMG") gives images[58]. A drawable without a label is skipped, which
+        // keeps a null key out of map.
+        for (int i = 0; i < images.length; i++) {
+            String label = emotions.get(i);
+            if (label != null) {
+                map.put(label, images[i]);
+            }
+        }
     }
 
     /**
